When a setup button starts loading, a progress indicator and a gap appear in front of its label, with nothing to balance them on the other side. In a button that centres its content, the label jumps sideways as loading starts and jumps back when it ends. The label should stay centred throughout, so that tapping the button does not make its text twitch. The idle button should look as it does now.

While loading is true, the row puts a 16 dp CircularProgress and an 8 dp Spacer in front of the label. When it is false, that branch only opens an empty group. Nothing follows the label in either state, so loading adds 24 dp to one side only. The row's parent is probably a button that centres its content, and there the label moves by half of that, 12 dp, each time loading flips.

Take a label 60 dp wide in 300 dp of centred space. Idle, it starts at 120 dp. Loading under the present lines, the content is 84 dp wide and starts at 108 dp, so the label starts at 132 dp. With a matching 24 dp after the label, the content is 108 dp wide and starts at 96 dp, which puts the label back at 120 dp. The idle case gains no width at all and stays at 120 dp.

The other obvious approach is to fill the idle branch with a 24 dp spacer, so that the indicator's place is always reserved. That also stops the movement, but it leaves the label 12 dp off centre all the time, including when nothing is loading, which is the state people see most. Balancing the loading state alone costs the idle layout nothing. I want the trailing width computed from the same indicator size and gap that the leading side uses. If it were a separate 24, someone could later resize the indicator and bring the shift back unnoticed. Two local floats in the method are enough for that; the indicator's colour and its stroke width of 2 have no reason to change.

The trailing spacer is conditional, so it needs the same treatment as the leading part: each branch opens a replace group with its own key, and one endReplaceGroup closes whichever was opened. In a tight row the label should not lose further room, because a row measures its unweighted children in order and the spacer comes last, so the spacer shrinks first. The label may then sit slightly off centre, which I accept over squeezing the text. A button that wraps its content does change visibly: it grows by 48 dp while loading instead of 24 dp. How the callers size these buttons still has to be checked. Right-to-left layouts need nothing special, since both sides carry equal width.

A layout test should place this content in a fixed-width centred row, record the label's left edge with loading false, switch loading to true and expect the same edge within rounding. It should also pin that the idle row is exactly as wide as its label, and that toggling loading back and forth leaves the composition intact. The header comment describes only what comes before the label and which text the label reads, so it should mention the balancing space too.

@@ -1,7 +1,8 @@
 /*
  * Row content for a setup button. While loading it shows a small circular progress indicator and
- * an 8 dp spacer before the label. The label reads the final-page text when pageIndex is the last
- * index of SetupPages.pages, and the next-page text otherwise.
+ * an 8 dp spacer before the label, and an empty space of the same total width after it, so that
+ * the label stays centred when loading starts or ends. The label reads the final-page text when
+ * pageIndex is the last index of SetupPages.pages, and the next-page text otherwise.
  */
 package unnamed;
 
@@ -30,14 +31,18 @@
         // The body runs when (flags & 0x11) differs from 16, with bit 0 passed as the skip hint;
         // for example, flags 0x10 give false and allow a skip, while 0x11 gives true.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // Widths in dp of what precedes the label while loading. The space after the label is
+            // derived from them, so both sides always match.
+            float indicatorSize = 16.0F;
+            float indicatorGap = 8.0F;
             if (this.loading) {
                 // Both branches open a replace group with distinct keys and share the single
                 // endReplaceGroup below, so the loading and idle layouts keep separate slot
                 // contents.
                 composer.startReplaceGroup(-1460295561);
-                // A 16 dp indicator in the theme's onPrimary colour with a stroke width of 2.
-                ProgressFacesKt.CircularProgress(SizeModifiers.size(Modifier.Companion, 16.0F), Color2.onPrimary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 2.0f, 0L, 0, 0.0f, composer, 390, 56);
-                SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, 8.0F), composer, 0);
+                // The indicator uses the theme's onPrimary colour with a stroke width of 2.
+                ProgressFacesKt.CircularProgress(SizeModifiers.size(Modifier.Companion, indicatorSize), Color2.onPrimary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, indicatorGap), composer, 0);
             } else {
                 composer.startReplaceGroup(-1498059916);
             }
@@ -57,6 +62,16 @@
             // The label uses semi-bold weight, with every other text parameter left at its default
             // as marked by the mask.
             Texts.text(StringResources.stringResource(groupKey, composer, labelKey), null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, 262078, composer, 0, 0);
+            if (this.loading) {
+                // Balances the indicator and its gap. It comes last in the row, so in a narrow
+                // button this space gives way before the label does. The groups follow the same
+                // pattern as the ones before the label.
+                composer.startReplaceGroup(-1459114203);
+                SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, indicatorSize + indicatorGap), composer, 0);
+            } else {
+                composer.startReplaceGroup(-1497032748);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
